Changing the category, status or safety level of a special-equipment record leaves bound screens showing the old values, because none of the three codes announces a change. Choosing a category or status by its displayed name has no effect either: the text is accepted, then ignored on the next read. We want bound category, elevator, status and safety-level displays to follow their code as soon as it is set. Assigning a known category or status name should select the matching code, while unrecognised text should leave the code untouched. Displayed names must stay as they are.

The record keeps three plain codes, category, status and myLevel, and derives what the user sees from them. The derived values are computed on every read, so they are never wrong when someone asks. The trouble is that bound views only ask again when they are told to, and at the moment nothing tells them. The category property has no setter body at all, the status setter only assigns its field, and myLevel is a bare property. The comment above status even admits that views bound to statusStr are not told when status changes.

The opposite direction has a gap as well. The categoryStr and statusStr setters store the text they receive and notify, but their getters never look at the stored text. A view that writes a name back triggers a refresh and then reads the name of the old code. The setter looks usable from a layout or from Kotlin, yet it cannot change anything that anyone reads.

Two concrete cases show it. Take a new record, where category is 1 and categoryStr reads 电梯. Setting category to 5 makes a direct read return 场（厂）内机动车辆, but no notification goes out, so a bound label keeps 电梯 until something else refreshes it. With the new setter the same assignment notifies categoryStr and checkElevator, so the label is re-read and anything bound to the elevator flag sees false.

For the other direction, take a record whose status is null and assign 报停 to statusStr. Today status stays null and the next read of statusStr gives an empty string. Under the new setter the name is found in ninth place, status becomes 9, and the next read gives 报停. Assigning a word that is in neither table leaves the code as it was and still sends the notification that goes out today, so a bound view is prompted to return to the real value.

The refresh belongs in the setters of the codes, since those are the source of the derived values. The alternative is to expect every caller to set the code and then poke the text property to provoke a notification. That works by accident today, but it spreads knowledge of which displays depend on which code over all the callers. The program holds these records in an activity and in a fragment, so there is more than one place where it could be forgotten.

For category and status I notify only the dependent properties. BR.categoryStr, BR.checkElevator and BR.statusStr are already used here, so no new binding id is needed. I prefer this to announcing a change of the whole record, because a whole-record refresh makes every bound expression run again, including fields the user may be typing in.

The safety level is different. It drives one text and two colors, and the colors have no binding id of their own. Notifying only the text would leave a label with new wording in the old color, which is worse than no refresh. Making the colors bindable would give them ids, but it widens the generated binding surface for little gain. I therefore call notifyChange from the myLevel setter, which covers all three values. The cost is that all bindings on the record are evaluated again, which is probably harmless because a level most likely changes when a record is loaded rather than during typing. That use still has to be checked.

To select a code from a name I need the mapping in both directions. Adding a second when that runs from text to number next to the existing one would duplicate eighteen strings, and a later rename could easily touch only one side. One ordered list per code, where the position gives the number, lets the getter and the setter share the same data. The lists and the two small lookup helpers sit in a private part of a companion object, so they are not stored per record and callers gain no new API.

The codes start at 1 and list positions start at 0, so the offset has to be right in both helpers. Reading uses code minus one with getOrNull, and selecting returns the index plus one. Category 0 asks for position -1 and category 9 asks for position 8 in a list of eight; both give null and then an empty string, just as the else branch does now. Status 11 behaves the same way against its ten names, and a null status returns an empty string before any arithmetic.

Matching is exact. The comment above category writes 起重机 for code 2, while the displayed name is 起重机械, and I only accept the displayed one. Guessing at near matches could silently file a device under the wrong category, and the purpose is to take back a name that this same property produced. An empty string is in neither list, so clearing a text field does not clear status; a caller who wants no status still assigns null to the code.

I do not extend name selection to the safety level. Its four specific texts belong to levels 1 to 4, but every other value shares the remaining text, so that text does not identify one level. Picking a number for it would be an invention that might later be sent to a server. The level therefore only gains its refresh.

Notification order deserves some care. When a name is recognised, the text setter assigns the code and leaves the notification to the code's setter, so categoryStr or statusStr is announced once and only after the new code is in place. When it is not recognised, the text setter notifies by itself. I add no comparison with the previous value, which matches the way the neighbouring setters notify on every assignment. A two-way bound view that receives the text it already shows should not write it back again, so I do not expect a loop.

Loading from JSON should not change. Gson fills fields directly instead of calling Kotlin setters, the serialized name on myLevel stays, and the text properties remain transient. I keep their backing fields although nobody reads them, because the existing annotations are attached to them. The comments that describe status as silent, and those on the text properties, the level and the elevator flag, have to be brought in line with the new behaviour.

A test can register a property-changed callback and record the ids. Setting category should report categoryStr and checkElevator, setting status should report statusStr, and setting myLevel should report the whole-record id. Beyond that, every code from 1 to 8 and from 1 to 10 should survive a round trip through its name, with 0, 9, 11 and null checked for empty text. An unknown name should leave the code unchanged and still produce one notification. The first and last entry of each list matter most, since an offset mistake shows up there.

@@ -2,7 +2,9 @@
  * Models one special-equipment record for data binding: each bindable setter stores its value and
  * calls notifyPropertyChanged with the matching BR id so bound views can refresh. Several display
  * properties ignore their backing field and compute text or a color on each read from category,
- * status or myLevel. Fields marked @Transient are skipped by Java serialization and by Gson's
+ * status or myLevel. Assigning one of those three codes refreshes the views bound to its display
+ * values, and assigning a known category or status name selects the matching code.
+ * Fields marked @Transient are skipped by Java serialization and by Gson's
  * default exclusion of transient fields. equals and hashCode cover the same sixteen fields.
  */
 package com.belviro.collect_library.comm.entity
@@ -23,15 +25,25 @@
     var connectUser=""
     //类别 1.电梯 2.起重机 3.客运索道 4.大型游乐设施 5.场（厂）内机动车辆 6.锅炉
     //7.压力容器 8.压力管道
+    /**
+     * The setter also notifies categoryStr and checkElevator, because both are computed from this
+     * code.
+     */
     var category=1
-
-    /**
-     * The setter only assigns and sends no change notification, so views bound to statusStr are
-     * not told when status changes.
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.categoryStr)
+            notifyPropertyChanged(BR.checkElevator)
+        }
+
+    /**
+     * The setter also notifies statusStr, so views bound to the status name follow the code. Null
+     * means that no status is chosen.
      */
     var status:Int?=null
         set(value) {
             field = value
+            notifyPropertyChanged(BR.statusStr)
     }
 
     @Transient
@@ -49,54 +61,45 @@
     /**
      * Reads always come from category, not from the stored field. For example, category 5 returns
      * 场（厂）内机动车辆, and any value outside 1 to 8 returns an empty string.
+     * Assigning one of the eight names selects its category. Any other text leaves category as it
+     * is and only sends the notification, so a bound view returns to the current name.
      */
     @Bindable
     @Transient
     var categoryStr=""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.categoryStr)
-        }
-        get() {
-            return when (category) {
-                1 -> "电梯"
-                2 -> "起重机械"
-                3 -> "客运索道"
-                4 -> "游乐设施"
-                5 -> "场（厂）内机动车辆"
-                6 -> "锅炉"
-                7 -> "压力容器"
-                8 -> "压力管道"
-                else -> ""
-
-            }
+            val selected = codeOf(CATEGORY_NAMES, value)
+            if (selected != null) {
+                category = selected
+            } else {
+                notifyPropertyChanged(BR.categoryStr)
+            }
+        }
+        get() {
+            return nameOf(CATEGORY_NAMES, category)
         }
 
     /**
      * Derived from status on each read; null, or any value outside 1 to 10, gives an empty string.
      * For example, status 9 gives 报停.
+     * Assigning one of the ten names selects its status. Any other text, the empty string included,
+     * leaves status as it is and only sends the notification.
      */
     @Transient
     @Bindable
     var statusStr=""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.statusStr)
-        }
-        get() {
-            return  when (status) {
-                1 -> "首次启用"
-                2 -> "停用后启用"
-                3 -> "改造"
-                4 -> "使用单位更名"
-                5 -> "使用地址变更"
-                6 -> "过户"
-                7 -> "移装"
-                8 -> "达到设计使用年限"
-                9 -> "报停"
-                10 -> "注销"
-                else -> ""
-            }
+            val selected = codeOf(STATUS_NAMES, value)
+            if (selected != null) {
+                status = selected
+            } else {
+                notifyPropertyChanged(BR.statusStr)
+            }
+        }
+        get() {
+            return nameOf(STATUS_NAMES, status)
         }
 
    @Bindable
@@ -194,10 +197,15 @@
 
     /**
      * Maps the JSON key "safetyLevel" to this field. It drives the three safety-level properties
-     * below.
+     * below. The two color properties have no BR id of their own, so the setter reports a change of
+     * the whole record; otherwise a view could show the new text in the old color.
      */
     @SerializedName("safetyLevel")
     var myLevel=0
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Levels 1 to 4 map to red, orange, yellow and blue risk text; any other value, including the
@@ -319,7 +327,8 @@
     }
 
     /**
-     * True only when category is 1. The setter's value is stored but never returned.
+     * True only when category is 1. The setter's value is stored but never returned. Assigning
+     * category notifies this property as well.
      */
     @Bindable @Transient var checkElevator=false
         set(value) {
@@ -327,4 +336,50 @@
             notifyPropertyChanged(BR.checkElevator)
         }
         get() = category==1
+
+    companion object {
+        /**
+         * Category names in code order: the first entry belongs to category 1. Reading and
+         * assigning categoryStr both use this list.
+         */
+        private val CATEGORY_NAMES = listOf(
+            "电梯",
+            "起重机械",
+            "客运索道",
+            "游乐设施",
+            "场（厂）内机动车辆",
+            "锅炉",
+            "压力容器",
+            "压力管道"
+        )
+
+        /**
+         * Status names in code order: the first entry belongs to status 1. Reading and assigning
+         * statusStr both use this list.
+         */
+        private val STATUS_NAMES = listOf(
+            "首次启用",
+            "停用后启用",
+            "改造",
+            "使用单位更名",
+            "使用地址变更",
+            "过户",
+            "移装",
+            "达到设计使用年限",
+            "报停",
+            "注销"
+        )
+
+        /** Name for a code that counts from 1, or an empty string when there is none. */
+        private fun nameOf(names: List<String>, code: Int?): String {
+            if (code == null) return ""
+            return names.getOrNull(code - 1) ?: ""
+        }
+
+        /** Code, counting from 1, of an exactly matching name, or null when it is unknown. */
+        private fun codeOf(names: List<String>, text: String): Int? {
+            val index = names.indexOf(text)
+            return if (index >= 0) index + 1 else null
+        }
+    }
 }
